Every module built in these tests resolves names and layouts only through the shared declarations: None, Money, Color, Mark and the Empty, Single and Point structures. A test that needs one more type or structure of its own has to add it to those shared tables, and then every other test's module can see it as well. I want tests to be able to declare extra specs and layouts for one module only, on top of the shared ones. Accidental clashes with names or structures that are already declared should fail loudly instead of silently shadowing them.

Today `builder()` hands `G5Module.Dependencies` two method references, `SPECS::get` and `LAYOUTS::get`. Both are fixed static maps. `SPECS` is built once from the seven declared specs and keyed by qualified name. `LAYOUTS` is a `Map.of` of three structure types to their layouts. Whatever a module can resolve by name or by structure type is therefore exactly what these two tables hold. A test has no hook to widen them.

That is a real gap for a fixture whose job is to stand in for a caller's own declared types. A caller declares types freely, and a test that wants to check, say, a structure with a nested structure field, or a second enum, needs the module to resolve them. The only route now is to add them to the shared tables. That widens what every other test's module resolves and couples unrelated tests to one list.

I want an overload of `builder` that takes a list of extra specs and a map of extra layouts keyed by structure type. It builds the module from the shared declarations plus those extras. The extras exist only in the lookups of that one module. The plain `builder()` becomes a call to the new overload with `List.of()` and `Map.of()`, so existing tests keep building exactly the module they build now.

For the lookups I copy `SPECS` and `LAYOUTS` into fresh `HashMap`s on each call and put the extras into the copies. Then I pass `specs::get` and `layouts::get` to `Dependencies` as before. Because the method references are still `Map.get` on a map keyed the same way, the shape handed to `Dependencies` does not change. A name not declared anywhere still answers null, as the comment on `SPECS` promises.

An alternative the code suggests is a chained lambda: look in the extras, then fall back to `SPECS.get`. That works too, but copying keeps each lookup a single `Map.get`. It also makes clash detection natural through `putIfAbsent`. The copies are small, seven specs and three layouts, so the cost per module is negligible.

The question is what a clash should mean. `SPECS` is built with `Collectors.toMap`, which already throws on a duplicate name, so the fixture's existing stance is that one name has one meaning. I keep that. If an extra spec's qualified name is already in the map, from the shared declarations or from an earlier extra in the same list, `putIfAbsent` returns the old value and I throw `IllegalArgumentException`. The message names the qualified name. Extra layouts get the same treatment for a structure type that already has a layout.

Shadowing would be the other choice, and it is occasionally handy, for example to try an alternative layout for Point. But silently replacing a shared declaration is exactly the kind of surprise that makes a failing test hard to read. A test wanting another Point can declare its own `StructType` under a new name instead.

For convenience I also add a varargs `builder(G5TypeSpec... extraSpecs)` for the common case of extra specs without layouts. It delegates to the list-and-map overload with `Map.of()`. Overload resolution keeps `builder()` unambiguous, because Java prefers the non-varargs zero-argument method before it considers varargs. Every existing call `Fixture.builder()` still resolves to the original method and returns the same std-lib builder.

Two examples show the difference. Today a module from `builder()` asked for `test.Extra` gets null from `SPECS.get`, and no test can change that locally. With the new lines, `builder(new G5SimpleType(test("Extra"), true))` gives a module whose spec lookup answers that spec for `test("Extra")`. Any other module built afterwards still answers null for it. `builder(new G5SimpleType(test("Money"), true))` throws `IllegalArgumentException` before any module is built, with a message naming the Money name, probably rendered as test.Money by `QName`'s string form. Before this change there was no way to even attempt that.

There are some edge cases. A new structure needs both its spec in the list and its layout in the map, since `EMPTY`, `SINGLE` and `POINT` are likewise present in both tables. I say so in the Javadoc rather than inferring one from the other, because I do not want to rely on accessors of `StructureLayout` that the file does not already use. A null element in the list fails with a `NullPointerException` on `getQName`, which is fine for test code. The copies are built fresh per call, so one test's extras cannot leak into another's builder. That matches the existing comment that tests can register more on a builder without touching another test's.

Other places need to follow. `java.util.HashMap` has to be imported. The file header, which says the helpers build a module with std types, should mention per-module extras. The class Javadoc should too. The comment on `SPECS` says `SPECS::get` answers lookups directly, which stops being literally true, so I reword it: the shared table is copied per module and `get` on the copy answers lookups.

A test should pin down several things. An extra spec resolves in the module built with it, for example by round-tripping a value of a registered type through that module. A module from plain `builder()` does not resolve it. An extra spec reusing a declared name throws `IllegalArgumentException`. Two extras with the same name throw as well. An extra layout for `POINT` is refused.

@@ -2,9 +2,10 @@
  * Declares a caller's own test types and hands them to a module as the spec and layout lookups of
  * Dependencies. These are a simple Money type, a None type, a three-item Color enum, a Mark
  * annotation and three structures with their layouts. A plain Java Money value comes with its JSON
- * support. The static helpers build a module with std types, register it on a fresh ObjectMapper,
- * and write or read typed values through that mapper's generators and parsers. roundTrip chains
- * writeTyped into readTyped on one module.
+ * support. The static helpers build a module with std types, optionally with extra specs and
+ * layouts that only that module resolves, register it on a fresh ObjectMapper, and write or read
+ * typed values through that mapper's generators and parsers. roundTrip chains writeTyped into
+ * readTyped on one module.
  */
 package com.e1c.g5rt.serialization;
 
@@ -31,13 +32,15 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A caller's own declared types, with the providers it hands to {@link G5Module.Dependencies},
- * and helpers that write and read through a module as a caller does.
+ * and helpers that write and read through a module as a caller does. A test can add types of its
+ * own to a single module's lookups without adding them to the shared declarations.
  */
 final class Fixture {
     /**
@@ -133,8 +136,9 @@
         StructureLayout.field(QNames.inStd("any"), ObjectG5Type.INSTANCE)));
 
     /**
-     * Keyed by qualified name so that SPECS::get answers name lookups, with null for a name not
-     * declared here. toMap throws on a duplicate key, so each listed spec needs its own name.
+     * Keyed by qualified name. Each module gets its own copy, and get on that copy answers name
+     * lookups, with null for a name not declared here or among the module's extras. toMap throws
+     * on a duplicate key, so each listed spec needs its own name.
      */
     private static final Map<QName, G5TypeSpec> SPECS = Arrays.asList(NONE_TYPE, MONEY_TYPE, COLOR, MARK, EMPTY, SINGLE, POINT).stream()
         .collect(Collectors.toMap(G5TypeSpec::getQName, spec -> spec));
@@ -155,7 +159,39 @@
     static G5Module.Builder builder() {
         // Each call starts from G5Module.of with new Dependencies and adds std types. Tests can
         // register more on it before build without touching another test's builder.
-        return G5Module.of(new G5Module.Dependencies(SPECS::get, LAYOUTS::get)).withStdLib();
+        return builder(List.of(), Map.of());
+    }
+
+    /**
+     * Like {@link #builder()}, but the module also resolves the given specs by name.
+     */
+    static G5Module.Builder builder(G5TypeSpec... extraSpecs) {
+        return builder(Arrays.asList(extraSpecs), Map.of());
+    }
+
+    /**
+     * Like {@link #builder()}, but the module also resolves the given specs by name and the given
+     * layouts by structure type, for a test that needs a type of its own. A new structure needs
+     * both its spec in extraSpecs and its layout in extraLayouts. The extras are seen only by the
+     * module built from this builder. A spec whose name is already declared, here or earlier in
+     * extraSpecs, and a layout for a structure that already has one are refused with
+     * IllegalArgumentException, so one name keeps one meaning.
+     */
+    static G5Module.Builder builder(List<? extends G5TypeSpec> extraSpecs,
+            Map<? extends IG5StructuralType, ? extends IStructureLayoutEx> extraLayouts) {
+        Map<QName, G5TypeSpec> specs = new HashMap<>(SPECS);
+        for (G5TypeSpec spec : extraSpecs) {
+            if (specs.putIfAbsent(spec.getQName(), spec) != null) {
+                throw new IllegalArgumentException("Type " + spec.getQName() + " is already declared");
+            }
+        }
+        Map<IG5StructuralType, IStructureLayoutEx> layouts = new HashMap<>(LAYOUTS);
+        for (Map.Entry<? extends IG5StructuralType, ? extends IStructureLayoutEx> entry : extraLayouts.entrySet()) {
+            if (layouts.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Structure " + entry.getKey() + " already has a layout");
+            }
+        }
+        return G5Module.of(new G5Module.Dependencies(specs::get, layouts::get)).withStdLib();
     }
 
     static ObjectMapper mapper(G5Module module) {
